Each logged-in user gets a database file of their own, and these files are never removed. When an app clears a user's local data, or a user should not leave group and member records behind on a shared device, there is no way to delete that user's file. The manager should be able to remove one user's database safely, even when that database is the one currently open.

Right now the manager only opens and closes databases. `getDatabase` builds a file name from the uid, "im_" + uid + ".db", and opens it through `Schema`. `close` releases the handle but leaves the file on disk. Nothing ever deletes a file, so every uid that has logged in on the device keeps its file, with its groups, group_members and event_records tables. Callers have no supported way to remove one. Deleting the file by hand from outside would be fragile in two ways. They would have to repeat the naming rule. They would also have to make sure the manager is not holding that very file open.

I want a synchronized `deleteDatabase(long uid)` beside `close`. If the open database belongs to that uid, it closes it and clears `database`, as `close` does. Then it calls `Context.deleteDatabase` with the same file name. That platform call removes the file along with its journal files and returns whether anything was deleted, and I pass that boolean back to the caller. Because the method is synchronized on the manager, like `getDatabase` and `close`, a deletion cannot interleave with an open or a swap. I also move the file name into one private helper, `databaseName(uid)`, and have `getDatabase` use it. That way opening and deleting cannot drift apart on the naming rule, which is the stored format and must stay exactly "im_<uid>.db".

I prefer this to two alternatives. One is making `close` delete the file. That would change what logout does today, since `LogoutHelper` calls `close` only to release the handle, and users expect their data to survive a logout. The other is exposing the file name and leaving deletion to callers. That would spread the naming rule and the open-file check around the program.

Edge cases follow. If the uid is not the open one, the open database is left alone and only the other file is removed. If no file exists for the uid, `Context.deleteDatabase` returns false and nothing else changes. After the open uid is deleted, `database` is null while `openUid` still holds the uid. The next `getDatabase` therefore takes the `database == null` branch and creates a fresh, empty file through `onCreate`. A uid of 0 never has a file, so the call just returns false. Any caller that kept its own reference to the old `Database` probably holds a closed handle, just as it does after `close` today.

Suppose user 1001 is logged in and im_1001.db is open. Today there is no call that removes it. With the change, `deleteDatabase(1001)` closes the handle, deletes im_1001.db and returns true, and a repeat call returns false. `deleteDatabase(1002)` in the same state leaves im_1001.db open and returns true only if im_1002.db existed. A test should check that the file is gone, that the open database is closed only when the uid matches, and that `getDatabase` afterwards yields a new database with empty tables.

@@ -41,6 +41,26 @@
         }
     }
 
+    /**
+     * Deletes the database file of the given user, for example when that user's local data is
+     * cleared. If it is the database that is open, it is closed first; a later getDatabase call
+     * for the same uid then creates a new, empty file.
+     *
+     * @return true if a file was deleted, false if there was none
+     */
+    public synchronized boolean deleteDatabase(long uid) {
+        if (database != null && openUid == uid) {
+            database.close();
+            database = null;
+        }
+        return context.deleteDatabase(databaseName(uid));
+    }
+
+    /** The file name used for the database of the given user. */
+    private static String databaseName(long uid) {
+        return "im_" + uid + ".db";
+    }
+
     public synchronized Database getDatabase() throws JMessageException {
         long uid = UserSession.getMyUid();
         // A uid of 0 counts as no login, and no file is opened.
@@ -56,7 +76,7 @@
             }
             // getWritableDatabase creates the file and runs onCreate when it does not exist; if
             // the file cannot be opened it throws, and that is not caught here.
-            database = new Database(new Schema(context, "im_" + uid + ".db").getWritableDatabase());
+            database = new Database(new Schema(context, databaseName(uid)).getWritableDatabase());
             openUid = uid;
         }
         return database;
